Channels built from the device page often get the wrong sub-device ability. A channel that shares its channelId with a sub-device still ends up with an empty subChannelAbility unless its channelSn happens to equal that id. A channel without a serial number can pick up the ability of a sub-device that has no id at all, and a repeated sub-device entry with no ability wipes out the one already known. Each channel should carry the ability of the sub-device it belongs to, or an empty string when there is none. Matches through channelSn should keep working where channelId finds nothing.

For each page entry, the present code fills subDeviceAbilityMap from subDeviceList, using the sub-device's channelId as the key and its channelAbility as the value. When a ChannelInfo is populated, subChannelAbility is read back from that map with channelSn as the key. The two sides therefore use different identifiers, even though the channel has a channelId of its own, which is assigned two lines before the lookup. The existing comment describes this mismatch, but nothing in the code makes up for it.

A simple page entry shows the effect. Suppose a sub-device has channelId "1" and channelAbility "PIR", and a channel has channelId "1" and channelSn "SN100". The map holds "1" to "PIR", the lookup asks for "SN100", finds nothing, and safety turns the null into "". The channel then looks as if it has no sub-device ability, although the page states one for the same id. With the join on channelId, the same input gives "PIR".

The second fault comes from how missing ids are handled. Both the key and the lookup value pass through safety, so a null becomes "" on both sides. If a sub-device has a null channelId and the ability "Siren", the map holds "" to "Siren". Any channel in that entry with a null channelSn then looks up "" and receives "Siren", although nothing connects the two. This is worse than a missing ability, because the value looks legitimate. An id that is absent should never count as a match, so such a sub-device has to stay out of the map, and the channel then gets "".

The third fault is in the treatment of duplicates. The assignment in the loop is unconditional, so if channelId "1" appears first with "PIR" and then again with a null channelAbility, the map ends up with "1" to "". The known ability is lost to an entry that says nothing. I want the later entry to keep winning when it has an ability, since that is today's rule, but an empty value should not replace one that is already recorded.

The most obvious fix is to swap channelSn for channelId in the lookup and stop there. I do not want to do that, because a page whose sub-devices put a serial number in channelId would match today through channelSn and would lose its ability. Whether such pages exist still has to be checked against real data, but the present lookup suggests that somebody expected them. So I look up channelId first and use channelSn only when channelId has no entry. With a sub-device channelId of "SN200", a channel channelId of "0" and a channelSn of "SN200", the first lookup misses and the second finds the ability, exactly as now.

The order of the two lookups matters when both identifiers hit different sub-devices. The map is keyed by channelId, so equality on channelId is the stronger evidence, and it should decide. That case changes the result compared with today, and I think the change is right. For the same reason, I still record a sub-device with an id but no ability, with "" as its value. If I left it out, a channel that matches it by channelId would fall through to channelSn and could borrow the ability of another sub-device. Keeping the entry makes the id match final, even when the answer is empty.

I put the two halves of the join into small private functions instead of growing the code inside the nested lambdas. One collects the abilities and owns the rules for missing ids and duplicates. The other resolves the ability for a channel from its channelId and channelSn. Because the collecting function never stores an empty key, the resolving function can pass both identifiers through safety without a separate check: an empty identifier simply finds nothing.

The lookup also stops depending on assignment order. Today it reads the channelSn property of the ChannelInfo being built, so it works only because that property is set on the line above, and the comment has to warn about it. Reading both identifiers from the source channel removes that trap, so the warning can go. The header comment also needs to say which identifiers join channels to abilities, since it currently says only that they are joined.

Several things do not change. A null sub-device list still becomes an empty list, so the collected map is empty and every channel gets "". The abilities are still collected separately for each page entry, so equal ids on two devices cannot mix. The type of subChannelAbility and its "" default stay the same, so code that reads the value needs no change, although it may now see an ability where it used to see an empty string.

Tests should drive onReceive with page JSON and wait for the list that reaches DeviceInfoManager.updateDeviceList, because the mapping runs on a background thread. They should pin down the channelId match with a different channelSn, the channelSn fallback, and the preference for channelId when both match. They should also cover a sub-device without an id next to a channel without a serial number, expecting "", and a duplicate in both forms: a later empty ability keeps "PIR", while a later non-empty one replaces it. Finally, an id match with an empty ability should give "" even when channelSn matches another sub-device.

@@ -1,8 +1,9 @@
 /*
  * Turns the device page JSON carried by a PreLoginDeviceEvent into CareDevice objects and passes
  * them to DeviceInfoManager.updateDeviceList. onReceive does this on a new background thread. For
- * each page entry it collects sub-device abilities, builds ChannelInfo objects joined to those
- * abilities, then builds the CareDevice that owns them. Nullable strings are turned into empty
+ * each page entry it collects sub-device abilities by channelId, builds ChannelInfo objects joined
+ * to those abilities by channelId, or by channelSn when channelId has no entry, then builds the
+ * CareDevice that owns them. Nullable strings are turned into empty
  * strings by safety. A parse or mapping exception is caught and printed, and in that case no list
  * is passed on.
  */
@@ -61,6 +62,30 @@
     event.consumer.accept(mapOf("RESULT" to true))
 }
 
+/**
+ * Collects the abilities of one device's sub-devices, keyed by channelId. A sub-device without a
+ * channelId is left out, because nothing can be matched to it.
+ */
+private fun collectSubDeviceAbilities(
+    subDeviceList: List<GetOpsSiteDevicePageResp.DataBean.PageDataBean.SubDeviceListBean>
+): Map<String, String> {
+    val abilityMap = mutableMapOf<String, String>()
+    subDeviceList.forEach { subDevice ->
+        val channelId = subDevice.channelId.safety()
+        val ability = subDevice.channelAbility.safety()
+        if (channelId.isEmpty()) {
+            return@forEach
+        }
+        // With duplicate ids the later sub-device wins, but an empty ability never replaces one
+        // that is already known. A lone empty ability is still recorded, so that its channel
+        // counts as matched.
+        if (ability.isNotEmpty() || channelId !in abilityMap) {
+            abilityMap[channelId] = ability
+        }
+    }
+    return abilityMap
+}
+
 @SuppressLint("CheckResult")
 fun onReceive(
     event: PreLoginDeviceEvent
@@ -86,13 +111,7 @@
                 // A null sub-device list is treated as empty, so the ability map simply stays
                 // empty.
                 val subDeviceList : List<GetOpsSiteDevicePageResp.DataBean.PageDataBean.SubDeviceListBean> = subDeviceCollection ?: listOf()
-                val subDeviceAbilityMap : MutableMap<String, String> = mutableMapOf()
-
-                subDeviceList.forEach {
-                    // The map is keyed by channelId. With duplicate ids, the later sub-device
-                    // wins, and null ids all share the "" key.
-                    subDeviceAbilityMap[it.channelId.safety()] = it.channelAbility.safety()
-                }
+                val subDeviceAbilityMap = collectSubDeviceAbilities(subDeviceList)
 
                 val originChannelList = pageData.channels
                 val channelList = mutableListOf<ChannelInfo>()
@@ -108,11 +127,10 @@
                             this.unitType = it.unitType
                             this.channelId = it.channelId.safety()
                             this.channelSn = it.channelSn.safety()
-                            // This reads channelSn, which was set on the line above inside the
-                            // same apply, and uses it to look up a map keyed by channelId. If
-                            // there is no match, the result is "". Moving this line above the
-                            // channelSn assignment would make it read the unset value.
-                            this.subChannelAbility = subDeviceAbilityMap[channelSn].safety()
+                            // Both ids are read from the source channel, so this does not depend
+                            // on the order of the assignments. Without a match the result is "".
+                            this.subChannelAbility =
+                                subDeviceAbilityMap.abilityOfChannel(it.channelId, it.channelSn)
                             this.deviceId = it.deviceId.safety()
                             // A null or empty catalog defaults to "IPC". For example, "" becomes
                             // "IPC", while "NVR" is kept as is.
@@ -207,6 +225,15 @@
  */
 private fun String?.safety(): String = this ?: ""
 
+/**
+ * Finds the sub-device ability for a channel in a map built by collectSubDeviceAbilities. The
+ * channelId decides when it has an entry; channelSn is only tried after that. The map holds no ""
+ * key, so a missing id never matches.
+ */
+private fun Map<String, String>.abilityOfChannel(channelId: String?, channelSn: String?): String {
+    return this[channelId.safety()] ?: this[channelSn.safety()].safety()
+}
+
 
 private fun tryStopTalk() {
     audioTalker?.listener = null
